The playlist manager tests check what is shown after an expansion, but rarely what gets written back to the saved file. After a refresh, or after falling back from a stale or broken file, nothing checks that the new list replaced the old file. A later start could then bring back the outdated or unreadable list. Nothing checks an age between "just written" and "more than a day old" either. The tests should pin these down, and the one-track file helper should let each test choose its track's title so the rows and the file can be traced.

The test class drives the manager's load, expand, save and refresh jobs through launches of Audio465806 and reads the shown list from the adapter. Only two places look at the saved file itself. `firstStartShowsTheExpandedTracksAndSavesThem` checks that the file exists and that the status is SAVED. `secondStartLoadsTheSavedFileWithTheModesInEffect` reads the file as text to check the repeat mode and to rewrite a title. Every other job is judged by the rows on screen or by getStatus.

That leaves a gap around the save that should follow an expansion. `refreshExpandsAgainAndTheListUpdates` checks that the adapter grows from one track to three after the refresh menu item. It says nothing about the one-track file, which is still on disk unless the refresh saved over it. `staleOrBrokenFileFallsBackToExpanding` shows that a 25-hour-old file and an unparsable one both lead to three shown tracks. It does not check that the stale or broken file was replaced. If the fallback expansion did not save, the broken text would stay and every later start would set ERROR_LOADING and expand again. The screen would look right each time, so the present assertions would not notice.

The freshness side is also thin. The comments say age 0 counts as fresh and a 25-hour-old file is not used. Nothing in between is tested, so a freshness check that treated any nonzero age as stale would still pass both. That comment probably reflects a one-day limit, but the file does not state one. I only want a case that sits clearly inside the fresh range, and an hour-old file does that without guessing an exact bound.

To make the file checks readable, I add a small helper, `savedJson`, that reads the manager's file from the app's files directory as UTF-8 text. `secondStartLoadsTheSavedFileWithTheModesInEffect` already does this inline. I switch its `json` line to the helper and keep its `file` variable, because that test still writes the edited text back through `file.toPath()`.

The option is a title parameter on the one-track helper. Today `saveOneTrack(long ageMillis)` always writes a track titled "Only". So a test cannot tell which prepared file it is looking at, and a check like "the old title is gone" has to rely on one fixed word. I add `saveOneTrack(long ageMillis, String title)`, which holds the builder code with the title passed into `setTracks`. The existing one-argument form delegates with "Only", so every current call keeps the same file. Its javadoc stays, and the new form gets its own.

I considered copying the builder code into each new test instead. That would repeat the `PlaylistHelper` write and the last-modified trick, and that trick is exactly what makes the age tests work. Keeping one writer means the age handling stays in one place.

In the first-start test I add two assertions that the saved text contains "Tone A" and "Tone C", the same titles the test already reads from rows 0 and 2. The second-start test shows the file holds the literal "Tone A", since it replaces it and then sees "Saved A" on screen. It also shows "Tone C" is in the file, because row 2 still reads "Tone C" after loading. I leave "Tone B" out, because no row check shows that title. The test method now declares `throws Exception`, since the helper reads a file.

The refresh test now prepares its file with `saveOneTrack(0, "Before refresh")` and checks that row 0 shows that title before the refresh. After the menu click and `AppHost.settle()`, it keeps the existing checks of three tracks and "Tone C" in row 2. It then checks that the status is SAVED, that the saved text contains "Tone C", and that it no longer contains "Before refresh". Before and after, the example is the same on screen: one row "Before refresh", then three rows ending in "Tone C". What changes is that a refresh which left the old file in place now fails on the new assertions. Checking for the title avoids depending on how the JSON is laid out.

The hour-old test writes `saveOneTrack(60 * 60 * 1000L, "Hour old")`, launches, and expects one track with row 0 "Hour old". With the present code this case simply goes unchecked. Under a freshness check that wrongly treated any nonzero age as stale, the launch would expand to three tracks and this test would fail where the other tests still pass.

In the stale test, after the first controller is destroyed and settled, I check that the saved text contains "Tone C" and no longer contains the quoted "Only" from the default helper title. I match `"\"Only\""` with its quotes so a longer word containing "Only" cannot make the check pass. The broken-file half still writes "{broken", sends the load intent and expects ERROR_LOADING. It still expects three tracks on the next launch.

After that last launch I settle again and read the file. The text must no longer start with "{broken", must contain "Tone C", and the status must be SAVED. For that example, the file today could still hold the seven characters "{broken" and the test would pass. Now it must hold the expanded list. Because the launch is followed by `AppHost.settle()`, any save still running finishes before the read. The first-start test suggests the launch already settles enough for SAVED to show, so the extra settle should be harmless.

One thing still has to be checked while running these: that a refresh and a fallback expansion really go through the same save as the first start. The class comment groups them as jobs of one manager, and the first-start path clearly saves, so I expect it. If a refresh turned out not to save, that would be the gap this case is meant to expose, not a reason to loosen it.

No existing assertion is dropped or weakened. `saveOneTrack(0)` and `saveOneTrack(25 * 60 * 60 * 1000L)` still write the same "Only" file. The long-list cancel test still uses `saveOneTrack(0).toPath()` as a path it overwrites, and it is unaffected. The imports already cover `Files`, `StandardCharsets`, `File` and `ActivityController`, and `assertFalse` comes from the static `Assert` import, so nothing new is needed.

@@ -47,11 +47,21 @@
 		return Audio465806_PlaylistManager.getStatus(app);
 	}
 
+	/** The saved playlist file as text, for checking what the manager wrote. */
+	private String savedJson() throws Exception {
+		return new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Saves a one-track playlist of this screen, as a start before would have. */
 	private File saveOneTrack(long ageMillis) throws Exception {
+		return saveOneTrack(ageMillis, "Only");
+	}
+
+	/** Saves a one-track playlist like the one above, whose single track has the given title. */
+	private File saveOneTrack(long ageMillis, String title) throws Exception {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.playlistId = Audio465806.PLAYLIST_ID;
-		Playlist list = builder.setTracks(new String[]{"tone_b.wav"}, new String[]{"Only"}, null, null).build();
+		Playlist list = builder.setTracks(new String[]{"tone_b.wav"}, new String[]{title}, null, null).build();
 		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0))) {
 			new Playlist.PlaylistHelper(list).writeTo(out);
 		}
@@ -62,13 +72,17 @@
 	}
 
 	@Test
-	public void firstStartShowsTheExpandedTracksAndSavesThem() {
+	public void firstStartShowsTheExpandedTracksAndSavesThem() throws Exception {
 		Audio465806 a = AppHost.launch(null).get();
 		assertEquals(3, playlist(a).size());
 		assertEquals("Tone A", row(a, 0));
 		assertEquals("Tone C", row(a, 2));
 		assertTrue(app.getFileStreamPath(FILE).exists());
 		assertEquals(PlaylistManagerStatus.SAVED, status());
+		// The saved file holds the same titles that are shown.
+		String json = savedJson();
+		assertTrue(json.contains("Tone A"));
+		assertTrue(json.contains("Tone C"));
 	}
 
 	@Test
@@ -77,7 +91,7 @@
 		AppHost.launch(null).pause().stop().destroy();
 		AppHost.settle();
 		File file = app.getFileStreamPath(FILE);
-		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String json = savedJson();
 		assertTrue(json.contains("\"repeatMode\":\"OFF\""));
 		Files.write(file.toPath(), json.replace("Tone A", "Saved A").getBytes(StandardCharsets.UTF_8));
 		// The saved preference overrides the file's OFF, so the loaded list has ALL_TRACKS, while
@@ -94,14 +108,28 @@
 	@Test
 	public void refreshExpandsAgainAndTheListUpdates() throws Exception {
 		// Age 0 counts as fresh, so the launch loads one track instead of expanding.
-		saveOneTrack(0);
+		saveOneTrack(0, "Before refresh");
 		Audio465806 a = AppHost.launch(null).get();
 		assertEquals(1, playlist(a).size());
-		assertEquals("Only", row(a, 0));
+		assertEquals("Before refresh", row(a, 0));
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		AppHost.settle();
 		assertEquals(3, playlist(a).size());
 		assertEquals("Tone C", row(a, 2));
+		// The refreshed list is saved over the one-track file.
+		assertEquals(PlaylistManagerStatus.SAVED, status());
+		String json = savedJson();
+		assertTrue(json.contains("Tone C"));
+		assertFalse(json.contains("Before refresh"));
+	}
+
+	@Test
+	public void hourOldFileIsStillLoaded() throws Exception {
+		// An hour is well short of the age at which a file counts as stale, so the launch loads it.
+		saveOneTrack(60 * 60 * 1000L, "Hour old");
+		Audio465806 a = AppHost.launch(null).get();
+		assertEquals(1, playlist(a).size());
+		assertEquals("Hour old", row(a, 0));
 	}
 
 	@Test
@@ -112,12 +140,21 @@
 		assertEquals(3, playlist(first.get()).size());
 		first.pause().stop().destroy();
 		AppHost.settle();
+		// That expansion was saved over the stale one-track file.
+		assertTrue(savedJson().contains("Tone C"));
+		assertFalse(savedJson().contains("\"Only\""));
 		// Unparsable JSON sets ERROR_LOADING, and the next launch falls back to expanding.
 		Files.write(saveOneTrack(0).toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
 		app.startService(Audio465806_PlaylistManager.createLoadIntent(app, FILE));
 		AppHost.settle();
 		assertEquals(PlaylistManagerStatus.ERROR_LOADING, status());
 		assertEquals(3, playlist(AppHost.launch(null).get()).size());
+		// That expansion replaces the broken text with a list that loads again.
+		AppHost.settle();
+		String json = savedJson();
+		assertFalse(json.startsWith("{broken"));
+		assertTrue(json.contains("Tone C"));
+		assertEquals(PlaylistManagerStatus.SAVED, status());
 	}
 
 	@Test
